Scrolling through a pdf courseware stutters, because each page is drawn on the main thread at the moment its row comes up, and large or complex pages hold up the whole screen. Scrolling should stay smooth however heavy the pages are. A page that isn't ready yet should show as a blank white sheet of its final size, so the list never jumps, and fill in when drawn. Rows scrolled away or previews replaced should not keep queued drawing going. If any page can't be opened, report it through the existing load-failure message. Page sharpness, proportions and the page/count tip stay as they are.

The header comment says the download runs on the IO dispatcher, but the work after it does not. onBindViewHolder opens the page, allocates an ARGB_8888 bitmap, fills it with white and calls page.render, all before it returns. RecyclerView binds rows on the main thread during layout and scroll, so every new row costs a full page render inside a frame. That is the cause of the stutter, and it gets worse with wide containers and dense pages.

The cost is easy to size. A 600x800 page in a 1080-wide container gives a 1080x1440 bitmap, which at four bytes per pixel is about 6.2 million bytes to allocate, clear and draw. Under the present lines that all happens within the bind call. Under the new ones the bind call computes the same 1080x1440, puts up a white drawable of that size and launches a coroutine, while allocation and rendering happen on the IO dispatcher. The finished bitmap has the same dimensions as before.

Moving the render is not enough by itself, because the row needs a height before its bitmap exists. The rows wrap their content and use adjustViewBounds, so an ImageView with no drawable would collapse, many rows would bind at once, and the list would jump as pages arrived. The page's proportions therefore have to be known at bind time. Reading them in the bind call would mean opening the page on the main thread again, possibly while another page is being drawn. So I read every page's size once, up front, on the IO dispatcher, and keep the list.

For the blank sheet I prefer a GradientDrawable with an intrinsic size over a fixed height in the row's layout params. The full-screen toggle can change the container's width, and a height fixed in pixels at bind time would then be wrong for a row that is not bound again. An intrinsic size goes through the same adjustViewBounds measurement as the bitmap, so the row follows its width exactly as it does today. Because sheet and bitmap have equal dimensions, swapping one for the other does not alter the row's height.

PdfRenderer adds a constraint that the present code meets by accident: only one page may be open at a time, and the class is not thread safe. Binding on a single thread and closing each page through use satisfies that. Once several rows launch renders on a pool, two could overlap. A Mutex around opening, drawing and closing restores the rule. I choose it over a dedicated single-thread executor because waiting on a coroutine lock holds no thread, can be cancelled, and leaves nothing to shut down.

Cancellation matters as much as the lock. In a quick fling many rows bind and leave again, and without it the visible page would wait behind a queue of pages nobody is looking at. Each holder therefore keeps the Job of its own render, and onViewRecycled cancels it. A render still waiting for the lock drops out at once; one that has started runs to its end, but its result is discarded. The bind call also cancels any earlier Job, so an old page cannot land in a row that now stands for another position.

Replacing a preview needs the same care. removeAllViews detaches the list but does not recycle its rows, so their queued renders would go on for a view nobody sees. Setting the old list's adapter to null first makes RecyclerView recycle the rows, which reaches the same cancellation. The cast to RecyclerView is a safe one, so an empty container or one holding a WebView passes through untouched. This also makes it unlikely that an old preview is still reading a cached file when the same document is opened again.

The renders run in the scope that the download already uses, which the header describes as the activity's lifecycle scope. They therefore end with the activity, and their continuation comes back to the main thread, where setImageBitmap must be called. Passing that scope into showPdf keeps the choice in one place; looking it up again from the container's context would repeat a decision already made before the launch.

Reading sizes early has two visible effects. The list appears only after every page has been opened once, which takes a little longer for a long document but does not block the screen. And a page that cannot be opened now fails inside the existing try, so its message goes to the tip and the container stays empty, whereas today the exception comes out of the bind call once the user scrolls that far. I think learning this at the start is better. An error during drawing itself stays uncaught, as it is now.

The size rule must not drift. Width is the container's width but never less than the page's own, and height is width times page height divided by page width, in integer arithmetic. For a 2000x1000 page in a 1080-wide container both versions give 2000x1000. A document with no pages has an empty size list, so count is 0, the tip reads 0/0 and nothing is bound.

The page access goes into a small private class holding the renderer, the lock and the sizes, so no other code can open a page without the lock. The row gets a named holder in place of the anonymous one, since it now carries state and a typed image reference. previewDoc keeps its signature, so its callers are not affected. The header comment has to change too, because it says showPdf receives a PdfRenderer.

A test on a device should pin a few things: right after binding, a 600x800 page in a 1080-wide container has a drawable of 1080x1440, and the row height is the same once the bitmap arrives. Recycling a holder before its turn should leave its Job cancelled and its image never set to the old page. Flinging through a long document should never raise the renderer's complaint about a page already being open. A file with an unreadable page should end with the failure text in the tip and no list.

@@ -1,9 +1,9 @@
 /*
  * Previews a courseware doc inside a FrameLayout. previewDoc resets the container and the
  * full-screen toggle, then adds a WebView for non-pdf types. For a pdf, it downloads the file into
- * the cache on the IO dispatcher, using the activity's lifecycle scope, and passes a PdfRenderer
- * to showPdf. showPdf lists one rendered page per row and keeps the tip at
- * first-visible-page/count.
+ * the cache on the IO dispatcher, using the activity's lifecycle scope, and passes its PdfPages
+ * to showPdf. showPdf lists one page per row, each a blank sheet until its bitmap has been
+ * rendered in the background, and keeps the tip at first-visible-page/count.
  */
 package com.quamemex.fq.learn.ui.videopage
 
@@ -11,8 +11,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -24,8 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvoria.ll.git.base_logic.ext.initSetting
 import com.welvoria.ll.git.base_logic.ext.onClick
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +44,8 @@
 fun previewDoc(container: FrameLayout, fileType: String, fileUrl: String, fileName: String, tip: TextView, fullScreen: TextView) {
     // Clears any earlier preview, so a call for another courseware replaces the view instead of
     // stacking it.
+    // Dropping a pdf list's adapter first recycles its rows, which cancels their pending renders.
+    (container.getChildAt(0) as? RecyclerView)?.adapter = null
     container.removeAllViews()
     tip.text = fileName
     fullScreen.text = "全屏"
@@ -68,7 +76,10 @@
                     }
                 }
             }
-            showPdf(container, PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)), tip)
+            val pages = withContext(Dispatchers.IO) {
+                PdfPages(PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)))
+            }
+            showPdf(container, pages, tip, scope)
         } catch (e: Throwable) {
             // Any failure, including a response outside 2xx, puts its message in the tip and
             // leaves the container empty.
@@ -77,26 +88,60 @@
     }
 }
 
-private fun showPdf(container: FrameLayout, renderer: PdfRenderer, tip: TextView) {
-    val count = renderer.pageCount
+/** The pages of an opened pdf. Creating it opens every page once for its size, so do that off the main thread. */
+private class PdfPages(private val renderer: PdfRenderer) {
+    // PdfRenderer allows only one open page at a time, so renders take turns.
+    private val lock = Mutex()
+
+    val sizes: List<Size> = (0 until renderer.pageCount).map { i ->
+        renderer.openPage(i).use { page -> Size(page.width, page.height) }
+    }
+
+    suspend fun render(position: Int, width: Int, height: Int): Bitmap = withContext(Dispatchers.IO) {
+        lock.withLock {
+            renderer.openPage(position).use { page ->
+                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bmp
+            }
+        }
+    }
+}
+
+/** One page row; [rendering] is the latest render started for it. */
+private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+    var rendering: Job? = null
+}
+
+private fun showPdf(container: FrameLayout, pages: PdfPages, tip: TextView, scope: CoroutineScope) {
+    val count = pages.sizes.size
     // minOf keeps the first number at 0 for a pdf with no pages, giving 0/0 rather than 1/0.
     tip.text = "${minOf(1, count)}/$count"
     container.addView(RecyclerView(container.context).apply {
         layoutManager = LinearLayoutManager(context)
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = object : RecyclerView.Adapter<PageHolder>() {
             override fun getItemCount() = count
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 adjustViewBounds = true
-            }) {}
+            })
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = renderer.openPage(position).use { page ->
-                val width = container.width.coerceAtLeast(page.width)
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                val size = pages.sizes[position]
                 // The width is at least the page's own width, and the height keeps the page ratio;
                 // e.g. a 600x800 page in a 1080-wide container gives a 1080x1440 bitmap.
-                val bmp = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bmp)
+                val width = container.width.coerceAtLeast(size.width)
+                val height = width * size.height / size.width
+                // The blank sheet has the bitmap's size, so the row keeps its height when the page arrives.
+                holder.image.setImageDrawable(GradientDrawable().apply { setColor(Color.WHITE); setSize(width, height) })
+                holder.rendering?.cancel()
+                holder.rendering = scope.launch {
+                    holder.image.setImageBitmap(pages.render(position, width, height))
+                }
+            }
+
+            override fun onViewRecycled(holder: PageHolder) {
+                holder.rendering?.cancel()
             }
         }
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
